A common dialog is either fully cancelable or not at all, depending on the model. When the model allows cancelling, a stray tap outside the alert closes it just as the back key does, and the activity presenter is told the dialog is gone. For alerts the user should read or answer, this is too easy to trigger by accident. The caller that shows the dialog should be able to keep back-key cancelling but ignore outside touches. The choice must survive rotation and process recreation, and dialogs that do not use it must behave exactly as they do today.

Today onCreateDialog takes cancelability from the model alone. It passes model.isCancelable() to the AlertDialog.Builder and to the fragment's own setCancelable, then returns dialogBuilder.create() unchanged. A platform Dialog that is cancelable is, by default, also canceled by a touch outside its window. So a cancelable common dialog offers only one behaviour: back and outside tap both cancel it. That cancel then goes through onDismiss to the activity presenter's onDismissDialog. Nothing lets the code that opens the dialog narrow this.

The narrowing belongs at the fragment level, not in DialogModel. The model is looked up from the activity presenter and belongs to other code. This file only reads from it, so a new model property would reach well beyond this class. The fragment already carries per-show settings, set by callers before show, through setKey and setModelKey. A third setter of the same shape fits how BaseActivityPresenter builds the dialog today. It creates a new CommonDialogFragment, calls setKey and setModelKey, and shows it.

Persistence is the tricky part. The comment on the key fields says it plainly: a fragment recreated by the system starts with those fields null. The keys survive only through the ViewModel-scoped CommonDialogPresenter, and the model key also goes into the bundle. I can't add a field to the presenter from here, and the retained presenter would not survive process death anyway. So the flag goes straight into outState in onSaveInstanceState under its own key, and is read back in onCreate. I read it whenever the bundle contains that key, apart from the existing check for "KEY_DIALOG_MODEL_KEY". That way dialogs opened by DialogKey keep the setting too. Checking containsKey rather than relying on getBoolean's default keeps the intent clear, and the default stays true. The field is private with a setter, unlike the public key fields, because nothing outside should read it.

Applying it needs care. Dialog.setCanceledOnTouchOutside( true ) also makes the dialog cancelable. Calling it unconditionally could undo the false cancelability of a non-cancelable model, depending on when DialogFragment reapplies its own flag. So I only call setCanceledOnTouchOutside( false ), and only when the model is cancelable and the option is off. With the default, the created dialog is returned exactly as before. DialogFragment later pushes its cancelable flag onto the dialog. Dialog.setCancelable does not touch the touch-outside flag, so the narrowing holds. I name the local alertDialog so it is not confused with the dialog parameters of the click listeners above it.

Two examples. First, a model with isCancelable() true and the option left alone. Before and after, a tap outside cancels the alert, and onDismissDialog runs on the activity presenter. Second, the same model with the option set to false. Before there was no such option, so the outside tap cancelled. Now the outside tap does nothing and the alert stays. The back key still cancels it, and onDismiss still reports that close. A model with isCancelable() false stays non-cancelable whatever the option says, because the new branch is skipped.

The comment in onSaveInstanceState says only the model key is written to the bundle. That stops being true once the flag is saved, so I reword it to say the presenter writes only the model key. The new field, setter and onCreate block get short comments. They say the setting is saved in the bundle, unlike the key fields, and has no effect on non-cancelable dialogs. The class comment still correctly says cancelability comes from the model, since the option only narrows how a cancelable dialog may be cancelled.

Nothing under uses changes. setKey, setModelKey and show( BaseActivity ) keep their signatures and behaviour, and the fixed "DIALOG_FRAGMENT_TAG" tag is untouched. A test should cover a few cases. With the option off and a cancelable model, the created dialog must not close on an outside touch but must still cancel on back. With a non-cancelable model, the dialog stays non-cancelable regardless of the option. After onSaveInstanceState and recreation with a fresh instance, the restored fragment keeps the false setting. This should hold both for a dialog opened by model key and for one opened by DialogKey, whose bundle has no model key.

The remaining edge case is a bundle written before this change, which has no flag entry. containsKey is false there, so the field keeps its default of true and the old behaviour continues.

@@ -42,6 +42,15 @@
     public String dialogModelKey;
     public CommonDialogPresenter presenter;
 
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "KEY_CANCELED_ON_TOUCH_OUTSIDE";
+
+    /**
+     * Whether a cancelable dialog is also canceled by a touch outside its window. Only consulted
+     * when the model makes the dialog cancelable; saved in the instance state bundle, so unlike
+     * the key fields above it survives recreation of the fragment.
+     */
+    private boolean canceledOnTouchOutside = true;
+
     @Override
     public CommonDialogPresenter getPresenter() {
         return presenter;
@@ -70,6 +79,12 @@
         }
 
         super.onCreate( savedInstanceState );
+
+        // Saved for every dialog, whichever key opened it, so it is restored independently of
+        // the model key check below.
+        if( savedInstanceState != null && savedInstanceState.containsKey( KEY_CANCELED_ON_TOUCH_OUTSIDE ) ) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean( KEY_CANCELED_ON_TOUCH_OUTSIDE );
+        }
 
         // The bundle holds a non-null string here only when the presenter saved a model key;
         // dialogs opened by DialogKey skip this and rely on the retained presenter.
@@ -140,7 +155,14 @@
                 }
             } );
         }
-        return dialogBuilder.create();
+        final AlertDialog alertDialog = dialogBuilder.create();
+        // Only narrows a cancelable dialog: back still cancels it, an outside touch does not.
+        // A non-cancelable dialog is left alone, since setCanceledOnTouchOutside( true ) would
+        // also make it cancelable.
+        if( model.isCancelable() && !canceledOnTouchOutside ) {
+            alertDialog.setCanceledOnTouchOutside( false );
+        }
+        return alertDialog;
     }
 
     @Override
@@ -164,8 +186,10 @@
     @Override
     public void onSaveInstanceState( @NonNull Bundle outState ) {
         super.onSaveInstanceState( outState );
-        // Only the model key is written to the bundle; a DialogKey is not saved.
+        // The presenter writes only the model key to the bundle; a DialogKey is not saved.
         getPresenter().onSaveInstanceState( outState );
+        // The touch-outside choice is kept by the fragment itself, for either kind of key.
+        outState.putBoolean( KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside );
         if( requireActivity().isFinishing() ) {
             return;
         }
@@ -194,6 +218,14 @@
         this.dialogModelKey = dialogModelKey;
     }
 
+    /**
+     * Lets a cancelable dialog ignore touches outside its window while it stays cancelable by
+     * the back key. Has no effect when the model makes the dialog non-cancelable. Defaults to true.
+     */
+    public void setCanceledOnTouchOutside( boolean canceledOnTouchOutside ) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
     public void show( BaseActivity activity ) {
         // Every common dialog uses this one fixed tag.
         show( activity.getSupportFragmentManager(), "DIALOG_FRAGMENT_TAG" );
